A ready listener that starts another interstitial load while it is being notified either makes the notification round fail with a ConcurrentModificationException or has its new request silently dropped. Loads requested from inside a ready callback should survive the round, and every listener already waiting should still be notified.

notifyAllReady walks the live loaders map and calls each listener through AtsSensingNanoseconds while the iterator is still open. Only after the callback returns does it set the loader's flags and call iterator.remove(). Asking for the next ad as soon as one is ready is a natural thing for a listener to do, and InterstitialRegistry.load takes exactly such a listener along with a unit id. That load probably writes to the same static map, so the map can change underneath the iteration.

Take a map holding only "a", whose listener loads "b". The put adds a key, so the following iterator.remove() throws ConcurrentModificationException, "a" stays in the map and any remaining listeners are never reached. If the listener loads "a" again instead, load probably reuses the existing entry, so nothing throws. The code after the callback then marks that loader as not loading and loaded, and removes it. The fresh request is gone, and its listener is not there for the next round.

I want the registry to be finished with the current round before any outside code runs. Copying the loaders into a list and clearing the map first does that: in the first example "b" lands in an empty map and stays there, and in the second "a" gets a new entry that the rest of the loop does not touch. Moving iterator.remove() ahead of the callback would save both cases when "a" is the only entry but not in a fuller map, because the next call to iterator.next() would still fail whenever more entries remain. The list is built from the map's values, so listeners are called in the same order as before, with the same arguments.

One difference is noticeable: during a callback, ids from the current round are already absent from the map, whereas today each is removed only after its own listener returns. Likewise, if a listener throws, the ones after it are no longer left registered; I accept that, since the exception still propagates. A test should register two ids, have the first listener called load a third id and its own id again, then check that both original listeners are called once and that both new loads are still registered afterwards.

@@ -9,8 +9,10 @@
 
 import com.telsavio.telsavio.ad.platform.is.SavedThiaminIndicator_2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class InterstitialRegistry {
@@ -35,10 +37,12 @@
         if (loaders == null || loaders.size() == 0)
             return;
 
-        Iterator<Map.Entry<String, InterstitialLoader>> iterator = loaders.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<String, InterstitialLoader> entry = iterator.next();
-            InterstitialLoader loader = entry.getValue();
+        // A listener may call load again from its callback. Emptying the map before any callback
+        // runs keeps such a load as a new entry that this round does not touch. Once the map is
+        // cleared, isLoaded and isLoading for these ids return false until the next load.
+        List<InterstitialLoader> readyLoaders = new ArrayList<>(loaders.values());
+        loaders.clear();
+        for (InterstitialLoader loader : readyLoaders) {
             SavedThiaminIndicator_2 readyListener = loader.getAdListener();
             if (readyListener != null) {
                 // Every listener gets the same ad, scenes and adId, whatever key it was registered
@@ -47,10 +51,6 @@
             }
             loader.setLoading(false, 0);
             loader.setLoaded(true);
-            // Removing through the iterator avoids a ConcurrentModificationException. Once an
-            // entry is removed, isLoaded and isLoading for that id return false until the next
-            // load.
-            iterator.remove();
         }
     }
 
